Reordering rating policies in the editor is limited to swapping two entries, and even then only those two get a stored position. Every other policy is still placed by creation time, so a user cannot move one policy to the top, or to any chosen slot, and have the whole list stay as arranged after it reloads. The repository should let a caller move a single policy, given by position or by the policy itself, to a new position. Afterwards the full list must come back in exactly that order. The existing swap behaviour has to keep working as it does today.

The repository keeps the display order of policies in a properties store, with one integer per reordered definition under "order_" plus its key. The header comment says findAll reloads cachedPolicies and sorts it by stored order index, then by creation time. The only way to write those indices today is swapPositions. The comment beside its two putInt calls shows what it does: it writes, for the entries at left and right, the index each currently occupies. It writes nothing for any other definition, and the comment adds that they land back at those positions only "when both have stored orders".

That is the gap. Any definition that never went through swapPositions has no stored index. The sort then decides its place against its neighbours by creation time. So the list can only be partly pinned, and a user has no means to say "put this policy first" and have every other policy keep its relative place.

Take three definitions A, B and C, created at 3000, 2000 and 1000, with nothing stored yet. The newest sorts first, so findAll gives A, B, C. Say the user wants C at the top. The closest call today is swapPositions(0, 2). It stores order_A = 0 and order_C = 2, the indices those entries already hold, and leaves B without an entry. The next findAll still gives A, B, C. Nothing in the current lines can express "C, A, B".

What I want is a move operation: take the definition at one position, put it at another, shift the ones in between by one, and then store an index for every definition in the resulting list. Once every entry has a stored index and the indices are distinct, the stored-order branch decides every comparison. The next findAll then reproduces the list exactly, with no creation-time fallback left to pull an unpinned entry out of place. In the example, moving from 2 to 0 builds C, A, B and stores order_C = 0, order_A = 1, order_B = 2, and findAll returns C, A, B.

The code itself suggests two other ways. One is to change swapPositions so it actually exchanges the stored indices, or pins the whole list. Its comment describes the present contract precisely, and onPair routes the PairListener callback straight into it. Whoever calls onPair today probably relies on that behaviour, so I leave swapPositions and onPair alone and add the move as a separate entry point. The other is to build a move out of repeated swaps. Because a swap only ever pins two entries, a chain of them still leaves the rest to creation time, so it does not solve the problem.

Writing every index is a small loop over a list, calling orderKey and settings.putInt, the same calls swapPositions already uses. I put it in a private storeOrder helper next to orderKey, since that is where the key format lives. The move itself works on a copy of cachedPolicies. It removes the element at from, inserts it at to, stores the order and then assigns the copy to cachedPolicies. That last step matters. The field comment says swapPositions indexes into the cache. If the cache still held the old order after a move, a following swap or move with indices taken from the screen would hit the wrong definitions until someone called findAll again. I update the field comment and the findAll comment to say the new methods read this list too, and that the move replaces it.

Callers in the editor usually hold a RatingPolicyDefinition rather than its index. So I add an overload that takes the definition and a target index, plus a public lookup that returns a definition's position in the cache, matched through keyFor, or -1. Matching by keyFor rather than equals is deliberate. Stored orders are already keyed that way, and the definition a dialog hands back may be a rebuilt copy rather than the same instance. keyFor never returns null, because it falls back to String.valueOf of the creation time, so comparing with key.equals is safe. The lookup returns -1 for a null argument. It also returns -1 when the list is still null after findAll, which the null check in findAll suggests can happen.

Bounds follow the style of swapPositions, which lets get throw IndexOutOfBoundsException. The move checks both indices against the list size before touching anything and throws IndexOutOfBoundsException with both indices and the size, so a bad call never writes a half-finished order. A size of 0 means every index is out of range, which covers the empty and null cases. Equal from and to return without writing, because moving an entry onto itself changes nothing. The overload that takes a definition throws IllegalArgumentException when the lookup returns -1, so an unknown definition is not quietly treated as index -1.

Loading follows the existing pattern. Both new public methods call findAll when the cache is null or empty, exactly as swapPositions does, so they work on a freshly built repository before anything has listed it.

Duplicate titles need care. The orderKey comment already says definitions with equal titles share one order entry. With storeOrder writing the whole list, both such definitions get written and the later index wins. They then tie on stored order, fall through to creation time between themselves, and their position relative to everyone else follows that shared index. I extend that comment to say so rather than change the key scheme, because order keys are saved data and must stay readable. The lookup by definition likewise returns the first cached entry with that key. For untitled definitions with distinct creation times, none of this arises.

Nothing else changes. Seeding, save, matches, keyOf, idOf, onPair and swapPositions keep their code. findAll only gets a comment update, and the properties format is the same "order_" plus key with an int value, just written for more entries. The RatingPolicyEditDialog construction through the single-argument constructor is untouched.

A second example shows the shifting. Suppose the list is A, B, C, D and the user moves index 0 to index 2. The copy becomes B, C, A, D, and the stored indices are B = 0, C = 1, A = 2, D = 3. Even D, which did not move, now has an index, so later definitions added with newer creation times cannot fall between the pinned ones through a mixed comparison. Such a newcomer has no stored index, so against any pinned entry it falls through to creation time. Being newer, it sorts ahead of them, which is the same placement a brand-new definition gets today.

Tests should pin down several cases. Starting from definitions created at 3000, 2000 and 1000, moving 2 to 0 and then calling findAll yields the oldest first and the other two in their original relative order. Moving with equal indices stores nothing. Out-of-range indices, including any index on an empty repository, throw IndexOutOfBoundsException and leave the properties untouched. Moving by definition finds the entry by title, or by creation time when the title is empty, and throws IllegalArgumentException for one that is not stored. After a move, swapPositions(0, 1) acts on the moved order, which proves the cache was replaced.

@@ -4,7 +4,8 @@
  * reloads the shared cachedPolicies list and sorts it by stored order index, then by creation
  * time. swapPositions reads indices from that same list, so it relies on findAll having filled it
  * first. The listener, matcher and key interfaces all route into keyFor, isNewerThanInit and
- * swapPositions.
+ * swapPositions. moveDefinition moves one definition to a new position and stores an index for
+ * every cached definition, so the next findAll reproduces the moved order exactly.
  */
 package app.editor.rating;
 
@@ -40,8 +41,9 @@
      */
     PropertiesStore settings;
     /**
-     * Last sorted list produced by findAll; swapPositions indexes into it, so the indices it
-     * receives refer to this ordering.
+     * Last sorted list produced by findAll; swapPositions, moveDefinition and indexOfDefinition
+     * index into it, so the indices they receive refer to this ordering. moveDefinition replaces
+     * it with the moved order it has just stored.
      */
     List cachedPolicies = new ArrayList();
 
@@ -74,10 +76,21 @@
 
     /**
      * Because keyFor falls back to creation time, untitled definitions get distinct order keys
-     * unless they share a creation time. Definitions with equal titles share one order entry.
+     * unless they share a creation time. Definitions with equal titles share one order entry, so
+     * when storeOrder writes both, the later index wins.
      */
     private String orderKey(RatingPolicyDefinition definition) {
         return "order_" + keyFor(definition);
+    }
+
+    /**
+     * Stores every definition's position in the given list as its order index, so that each
+     * pair compared by findAll has stored orders and the list comes back in exactly this order.
+     */
+    private void storeOrder(List ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            settings.putInt(orderKey((RatingPolicyDefinition) ordered.get(i)), i);
+        }
     }
 
     @Override
@@ -112,7 +125,8 @@
 
     @Override
     public List findAll() {
-        // Replaces the cache on every call, so swapPositions sees the most recent sorted list.
+        // Replaces the cache on every call, so swapPositions, moveDefinition and
+        // indexOfDefinition see the most recent sorted list.
         cachedPolicies = super.findAll();
         if (cachedPolicies != null && cachedPolicies.isEmpty() == false) {
             Collections.sort(cachedPolicies, new Comparator<RatingPolicyDefinition>() {
@@ -146,6 +160,22 @@
         return StringUtils.isEmpty(definition.getTitle()) ? String.valueOf(definition.getCreationTime()) : definition.getTitle();
     }
 
+    /**
+     * Returns the position of the definition in cachedPolicies, matched by keyFor, or -1 when it
+     * is null or not in the list. Loads the list first if the cache is still empty.
+     */
+    public int indexOfDefinition(RatingPolicyDefinition definition) {
+        if (definition == null) return -1;
+        if (cachedPolicies == null || cachedPolicies.isEmpty()) findAll();
+        if (cachedPolicies == null) return -1;
+
+        String key = keyFor(definition);
+        for (int i = 0; i < cachedPolicies.size(); i++) {
+            if (key.equals(keyFor((RatingPolicyDefinition) cachedPolicies.get(i)))) return i;
+        }
+        return -1;
+    }
+
     public boolean isNewerThanInit(RatingPolicyDefinition definition) {
         // A missing timestamp defaults to 0, so any definition with a positive creation time
         // counts as newer.
@@ -172,4 +202,38 @@
         settings.putInt(orderKey(rpd1), left);
         settings.putInt(orderKey(rpd2), right);
     }
+
+    /**
+     * Moves the definition at index from to index to, shifting the definitions in between by
+     * one, and stores the resulting index of every cached definition. Unlike swapPositions, which
+     * records only the two given entries, this pins the whole list, so entries without a stored
+     * index can no longer slip back by creation time. Either index outside the list throws
+     * IndexOutOfBoundsException; equal indices change nothing.
+     */
+    public void moveDefinition(int from, int to) {
+        if (cachedPolicies == null || cachedPolicies.isEmpty()) findAll();
+        int size = cachedPolicies == null ? 0 : cachedPolicies.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+
+        List reordered = new ArrayList(cachedPolicies);
+        reordered.add(to, reordered.remove(from));
+        storeOrder(reordered);
+        // Keeps later index-based calls in step with the order just stored.
+        cachedPolicies = reordered;
+    }
+
+    /**
+     * Moves the given definition, found by keyFor, to index to. A definition that is not in the
+     * list throws IllegalArgumentException.
+     */
+    public void moveDefinition(RatingPolicyDefinition definition, int to) {
+        int from = indexOfDefinition(definition);
+        if (from < 0) {
+            throw new IllegalArgumentException("Unknown rating policy definition: " + (definition == null ? null : keyFor(definition)));
+        }
+        moveDefinition(from, to);
+    }
 }
